A font-face-uri element loses part of its link when a document is loaded and saved. Only the href, type and actuate attributes survive. The role, arcrole, title and show attributes that XLink also defines are dropped without notice while reading, so a link title or a show hint set by another tool is gone after one save. All four should be kept as the text that was read and written back unchanged after the attributes written today. An element that never had them must be written as it is now. The handling of href, type and actuate must not change.

The element is a link first and a holder of format entries second, yet it only understands part of the link vocabulary. The name table FONT_FACE_ATTRIBUTES holds one child element name and three attribute names: xlink:href, xlink:type and xlink:actuate. XLink defines four more attributes for a simple link, namely role, arcrole, title and show. None of them has an entry in that table, a field to live in, or a line in writeXml that would emit it.

The loss happens while reading. Each attribute is looked up by its raw name, and when that matches nothing the default branch sets hasValue to false. That triggers a second lookup with the name from resolveName, and the second switch has no default at all. An attribute such as xlink:title therefore falls through both and is forgotten. Nothing signals this, and by the time writeXml runs there is no trace left to write.

Take an element with xlink:href="Fonts/Body.ttf", xlink:type="simple", xlink:title="Body face" and xlink:show="embed". Under the present lines href is stored, type is parsed to the same value as SIMPLE, and title and show are discarded. On writing, href comes out, type is left out because it equals the default, and actuate is left out because it is 0. The saved element carries the href alone, so two pieces of information from the source document have vanished.

With the new lines the same input stores "Body face" in title and "embed" in show. Writing gives href first, still omits type and actuate for the same reasons as before, and then gives xlink:title="Body face" and xlink:show="embed". Role and arcrole were never read, so they stay null and are not written.

I keep all four as plain strings. For role, arcrole and title that is the only sensible form, since they are free text or identifiers. Show has a small set of defined values, and type and actuate suggest a parallel by going through FontFaceFormatType and ActuateConverter. But nothing here acts on show; it only has to survive. Parsing it to a number would need a new converter and a decision about unknown values, whereas the raw text returns exactly what came in, including a value the specification does not list.

Absence needs its own representation, and null does that job. Type and actuate are left out while they equal a default, but these four have no default worth assuming: a document that says xlink:show="embed" should get it back, and one that says nothing should not gain it. So setDefaults puts all four at null, beside the line that sets actuate to 0, and writeXml tests each against null before emitting it.

The null test also settles the empty case. If the source has xlink:title="", readAttributeValue probably returns an empty string rather than null, and then the attribute is written back as an empty title. Today it disappears like any other title. I prefer to keep it, because an author or tool that wrote an empty title did something different from leaving it out, and this class has no reason to erase the difference. A check for emptiness would do precisely that.

The new names go at the end of the table, as indexes 4 to 7. Both attribute switches and the child element switch work on positions in this table, so putting a name in the middle would shift the existing numbers and force matching changes in both attribute switches. Appending leaves indexes 0 to 3 meaning what they mean now. The constructor already takes its names as separate arguments, so it probably accepts any number of them; that is worth confirming when it compiles, because the table grows from four entries to eight.

Both lookups must learn the new cases. If I extended only the first switch, a document that binds the XLink namespace to a different prefix would still lose its title, although its href would be found by the second attempt. For an attribute written as xl:title, the raw name misses, hasValue becomes false, and resolveName probably yields xlink:title, which then lands on case 6 of the second switch. Today the same attribute misses there too. Handling the four in both places gives them the same reach as href, type and actuate.

That leaves two switches with the same seven cases, and I did consider folding them into one by computing the index first and retrying when it is not useful. The trouble is that such a retry would have to test for whatever indexOf returns on a miss, and the present code never depends on that value: it simply lets default catch it. A shared helper method would avoid the question, but it would mean rewriting the reading of href, type and actuate for the sake of tidiness. The duplication is a pattern already in this method, and I would rather extend it than alter the paths that must stay unchanged.

On the writing side I put the four after actuate, in the order role, arcrole, title, show. Attribute order carries no meaning in XML, but output that already contains href, type and actuate keeps those in the same sequence, with anything new after them. That keeps a textual comparison of saved files easy to read: for an element that has none of the new attributes, the calls made to the resolver for attributes are the same as now.

Callers need no adjustment. The code that owns this element constructs it from a reader, writes it with the svg prefix, and also creates an empty one through the constructor without arguments. No signature changes, so all of that still compiles. The empty one has null in all four fields, so none of them is emitted for it. What a caller does notice is that an element read with any of these attributes now produces them again on save, which is the purpose.

Some comments become false and have to follow. The opening description lists the attributes the element holds and says which ones are omitted on writing. The comment on the table says that indexes 1 to 3 are the attributes. The remark above the href line contrasts it with "the other two attributes", and there will now be six others, all of them conditional. I mend each so that the next reader is not misled about what is conditional.

A test should read an element carrying all seven attributes, with a type and actuate that differ from their defaults, write it, and check that every value comes back as it went in. A second should use only href and confirm that none of the four new names appears in the output. A third should bind another prefix to the XLink namespace and check that title still survives, since that is the only one to exercise the second switch. An empty title deserves its own case, because it pins the choice of null over emptiness as the sign of absence.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes an element that holds a link (href, type and actuate attributes) and a list of
- * font-face-format child elements. readContent first reads the attributes through readAttributes.
- * It then walks the child nodes until it reaches this element's closing node, turning each
- * font-face-format child into an OdfSvgStringElement and skipping all other children. writeXml
- * emits the element through the resolver, leaving out type and actuate while they hold their
- * defaults, and then writes each child in list order. The formats list is created only in
+ * Reads and writes an element that holds a link (href, type, actuate, role, arcrole, title and
+ * show attributes) and a list of font-face-format child elements. readContent first reads the
+ * attributes through readAttributes. It then walks the child nodes until it reaches this
+ * element's closing node, turning each font-face-format child into an OdfSvgStringElement and
+ * skipping all other children. writeXml emits the element through the resolver, leaving out type
+ * and actuate while they hold their defaults, and role, arcrole, title and show when they were
+ * not read, and then writes each child in list order. The formats list is created only in
  * setDefaults, so both reading and writing depend on setDefaults having run first.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +22,27 @@
 	private int actuate;
 
 	/**
+	 * Text of xlink:role as it was read; null while the attribute is absent.
+	 */
+	private String role;
+
+	/**
+	 * Text of xlink:arcrole as it was read; null while the attribute is absent.
+	 */
+	private String arcrole;
+
+	/**
+	 * Text of xlink:title as it was read; null while the attribute is absent.
+	 */
+	private String title;
+
+	/**
+	 * Text of xlink:show as it was read, not checked against the values XLink defines; null while
+	 * the attribute is absent.
+	 */
+	private String show;
+
+	/**
 	 * Child format elements in the order they were read, and the order writeXml writes them back
 	 * in.
 	 */
@@ -35,10 +57,11 @@
 	public static final int SIMPLE = com.aspose.slides.internal.odf.FontFaceFormatType.parse("simple");
 
 	/**
-	 * Index 0 is the child element name handled in readContent; indexes 1 to 3 are the attributes
-	 * handled in readAttributes.
-	 */
-	private static final com.aspose.slides.internal.runtime.StringSwitchMap FONT_FACE_ATTRIBUTES = new com.aspose.slides.internal.runtime.StringSwitchMap("font-face-format", "xlink:href", "xlink:type", "xlink:actuate");
+	 * Index 0 is the child element name handled in readContent; indexes 1 to 7 are the attributes
+	 * handled in readAttributes. The switches there rely on these positions, so new names go at
+	 * the end.
+	 */
+	private static final com.aspose.slides.internal.runtime.StringSwitchMap FONT_FACE_ATTRIBUTES = new com.aspose.slides.internal.runtime.StringSwitchMap("font-face-format", "xlink:href", "xlink:type", "xlink:actuate", "xlink:role", "xlink:arcrole", "xlink:title", "xlink:show");
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlNodeReader reader)
@@ -113,6 +136,18 @@
 				case 3:
 					this.actuate = com.aspose.slides.internal.odf.ActuateConverter.parse(reader.readAttributeValue());
 					break;
+				case 4:
+					this.role = reader.readAttributeValue();
+					break;
+				case 5:
+					this.arcrole = reader.readAttributeValue();
+					break;
+				case 6:
+					this.title = reader.readAttributeValue();
+					break;
+				case 7:
+					this.show = reader.readAttributeValue();
+					break;
 				default:
 					{
 						hasValue = false;
@@ -135,6 +170,18 @@
 					case 3:
 						this.actuate = com.aspose.slides.internal.odf.ActuateConverter.parse(reader.readAttributeValue());
 						break;
+					case 4:
+						this.role = reader.readAttributeValue();
+						break;
+					case 5:
+						this.arcrole = reader.readAttributeValue();
+						break;
+					case 6:
+						this.title = reader.readAttributeValue();
+						break;
+					case 7:
+						this.show = reader.readAttributeValue();
+						break;
 				}
 			}
 		}
@@ -161,6 +208,11 @@
 		// An actuate value of 0 counts as unset; writeXml leaves out xlink:actuate while it stays
 		// 0.
 		actuate = 0;
+		// null marks these link attributes as absent; an empty value that was read is kept.
+		role = null;
+		arcrole = null;
+		title = null;
+		show = null;
 		formats = new List<>();
 	}
 
@@ -195,7 +247,7 @@
 	public void writeXml(java.lang.String localPrefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, java.lang.String localName)
 	{
 		resolver.addRelationship(localPrefix, localName, null);
-		// href is written with no default or null check, unlike the other two attributes.
+		// href is written with no default or null check, unlike all the other attributes.
 		resolver.setAttributeValue("xlink:href", this.href);
 
 		if (this.formatType != SIMPLE)
@@ -206,6 +258,27 @@
 		if (this.actuate != 0)
 		{
 			resolver.setAttributeValue("xlink:actuate", com.aspose.slides.internal.odf.ActuateConverter.format(this.actuate));
+		}
+
+		// The remaining link attributes have no default; each is written only if it was read.
+		if (this.role != null)
+		{
+			resolver.setAttributeValue("xlink:role", this.role);
+		}
+
+		if (this.arcrole != null)
+		{
+			resolver.setAttributeValue("xlink:arcrole", this.arcrole);
+		}
+
+		if (this.title != null)
+		{
+			resolver.setAttributeValue("xlink:title", this.title);
+		}
+
+		if (this.show != null)
+		{
+			resolver.setAttributeValue("xlink:show", this.show);
 		}
 
 		java.util.Iterator<com.aspose.slides.internal.odf.OdfSvgStringElement> formatIter = formats.iterator();
